The customer contact repository always requests the next page when the user is 10 rows from the end of the loaded data, both in the full list and in search results. The page size comes from the contact source, but a screen that uses the repository has no say in this distance. A screen with a slow source or fast scrolling needs to start loading earlier.

Let whoever constructs the repository choose the distance, with one value covering list and search. It should stay 10 when nothing is given. Zero or a negative distance should be rejected at construction with an IllegalArgumentException.

Both getCustomerContacts and searchCustomerContacts build a Pager with their own PagingConfig. The two configurations are identical: pageSize comes from remoteDataSource.getPagingSize(), prefetchDistance is the literal 10, and enablePlaceholders is false. The constructor takes only remoteDataSource and isEmailPickerMode, so the distance can't be changed without editing this class. That is the whole cause of the limitation.

The literal matters because placeholders are off. Without them, Paging only asks for more data when an accessed row comes within prefetchDistance of the end of what is loaded. If rows scroll past faster than the source answers, the user reaches the end and waits. A larger distance starts the request sooner, at the price of loading rows that may never be looked at. Which side of that trade is right depends on the screen and its source, so the choice belongs to the code that constructs the repository.

I add the distance as a third constructor parameter with a default of 10. DefaultCustomerContactListComponent and DefaultCustomerContactPickerComponent both construct this class, and because the new parameter comes last and has a default, their calls keep compiling and keep today's distance. I considered a parameter on getCustomerContacts and searchCustomerContacts instead, but both are overrides, so the CustomerDataRepository interface would have to change too. Taking the value from remoteDataSource, next to the page size, would likewise mean extending CustomerContactSource. Deriving the distance from the page size would need no new parameter, but it would silently change loading for every existing screen.

With a configurable value, keeping two copies of the configuration invites them to drift apart, so that the list respects the setting and search does not. I therefore move the PagingConfig construction into one private helper that both functions use. The helper receives the page size as an argument, and remoteDataSource.getPagingSize() is still called inside the two suspend functions. This way the helper can be an ordinary function whether or not getPagingSize suspends, and the page size is still read once per call, at the same moment as now.

Zero and negative distances need a decision. With placeholders disabled, prefetching is the only trigger for further loads, so a distance of zero can't work. PagingConfig refuses that combination itself, but only when a list or search is requested, which is far from the mistake. I don't want to rely on the library for negative values either. A require in an init block rejects both when the repository is constructed, and the message includes the offending value.

As an example, take a page size of 50. PagingConfig's default initial load size is three pages, so if the source returns all 150 rows, the present code asks for the next page when the user gets to about row 140. A repository constructed with a distance of 30 asks at about row 120, in the list and in a search alike. Constructed without the argument, it still asks at about row 140. A repository constructed with 0 fails immediately with "prefetchDistance must be positive: 0", whereas today there is no way to pass such a value at all.

The paging source factories need no change, because the distance belongs to the Pager's configuration and not to the sources it creates. The comment at the top of the file describes how the Pagers are put together, so it should mention the shared configuration and the caller's choice. The constructor parameter also deserves its own documentation, since the reason it must be positive is not obvious from the type.

Tests should pin down the constructor check first: 0 and -1 throw IllegalArgumentException, while 1 and the default are accepted. Beyond that, a fake CustomerContactSource with a small page size could show that a larger distance triggers the second load at an earlier row, once through getCustomerContacts and once through searchCustomerContacts. The search case is worth having separately, because it guards against one path falling back to a fixed distance. How easily the two paging sources run against a fake still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a CustomerContactSource in Paging Pagers, one for the full list and one for each search
  * call. Each Pager's factory builds a new paging source from the shared name splitter, the
  * source's account id and the picker flag. The factory also records the latest instance, so
- * invalidatePagingSource can reload the list.
+ * invalidatePagingSource can reload the list. All Pagers are configured alike, and the caller
+ * may choose how far ahead of the visible rows they prefetch.
  */
 package so.rework.app.ui.screens.contacts.list.customer.repository
 
@@ -18,8 +19,20 @@
 import so.rework.app.data.ServiceLocator
 import so.rework.app.ui.model.contacts.CompanyContactFolderWithLabel
 
-class CustomerDataRepositoryImpl(val remoteDataSource: CustomerContactSource, val isEmailPickerMode: Boolean = false) :
-    CustomerDataRepository {
+/**
+ * @param prefetchDistance how many rows before the end of the loaded data the next page is
+ * requested, in the list and in search alike. It must be positive: placeholders are off, so
+ * prefetching is the only thing that triggers further loads.
+ */
+class CustomerDataRepositoryImpl(
+    val remoteDataSource: CustomerContactSource,
+    val isEmailPickerMode: Boolean = false,
+    private val prefetchDistance: Int = 10
+) : CustomerDataRepository {
+
+    init {
+        require(prefetchDistance > 0) { "prefetchDistance must be positive: $prefetchDistance" }
+    }
 
     private val nameSplitter: ContactNameSplitter = getNameSplitter()
     /**
@@ -33,13 +46,20 @@
         return ServiceLocator.createContactNameSplitter()
     }
 
+    /**
+     * Shared by the list and every search, so that both prefetch at the same distance.
+     */
+    private fun createPagingConfig(pageSize: Int): PagingConfig {
+        return PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = prefetchDistance,
+            enablePlaceholders = false
+        )
+    }
+
     override suspend fun getCustomerContacts(): Flow<PagingData<Contact>> {
         return Pager(
-            config = PagingConfig(
-                pageSize = remoteDataSource.getPagingSize(),
-                prefetchDistance = 10,
-                enablePlaceholders = false
-            ),
+            config = createPagingConfig(remoteDataSource.getPagingSize()),
             pagingSourceFactory = {
                 CustomerContactPagingSource(
                     remoteDataSource,
@@ -53,11 +73,7 @@
 
     override suspend fun searchCustomerContacts(keyword: String, folder: CompanyContactFolderWithLabel?): Flow<PagingData<Contact>> {
         return Pager(
-            config = PagingConfig(
-                pageSize = remoteDataSource.getPagingSize(),
-                prefetchDistance = 10,
-                enablePlaceholders = false
-            ),
+            config = createPagingConfig(remoteDataSource.getPagingSize()),
             pagingSourceFactory = {
                 CustomerContactSearchPagingSource(
                     remoteDataSource,
